Tapping the profile tab on the task screen while logged out sends the user straight to login. Nothing on this screen says why, and a mistaken tap takes them away from their task list. We want a short prompt first, saying that the profile needs a login and offering the choice to continue or cancel. Cancelling, or dismissing the prompt, should leave the user on the task list. Continuing should start the same login as today, still aimed at the profile. The prompt should survive rotation. Logged-in users should reach the profile directly, and the other tabs must not change.

The profile tab is the branch for tab value 2 in the `onTabSelected` handler. It asks `UserManager.isLoggedIn(context)`. When that is true, it navigates to `profile_main`. When it is false, it calls `navigationManager.navigateToLogin("profile_main")` at once. So a logged-out tap goes from the task list to the login call with no step in between, and this screen neither explains the move nor lets the user refuse it.

The login check itself is right, and I want to keep it exactly where it is. What is missing is a decision point between a false result and the login call. The false branch should therefore only record that a prompt is wanted, and the login call should move into the prompt's confirm action. The argument stays `"profile_main"`, so whatever `NavigationManager` does with that target, probably returning there after login, should work as before.

I considered showing a toast while still navigating, since `context` is already at hand. That would explain the jump but would not help after a mistaken tap, because the user would have left the list anyway. Putting the prompt inside `NavigationManager` is another possibility, but other screens probably call `navigateToLogin` too, and they would all gain an extra step that nobody asked for. The need comes from this tab, so the prompt belongs to this screen.

For the prompt I use `Dialog` from Compose UI, with a white rounded `Column`, a message and two clickable `BasicText` labels. The imports here come from Compose foundation, runtime and UI, and none of the code I am touching tells me which Material version the project uses, if any. Foundation pieces avoid that guess. The default text colour of `BasicText` is black, which reads well on a fixed white background, in keeping with the `Color.White` already used behind the screen. I keep it in a private composable called `LoginPromptDialog`, which takes only two callbacks and knows nothing about navigation.

The visibility flag is a Boolean held in `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the question. The flag is only set on a tap and never derived from login state during composition, so a logged-out user who simply opens the task list sees no prompt.

Take a logged-out user who taps the profile tab, so the handler receives 2 and `isLoggedIn` returns false. Under the present lines, `navigateToLogin("profile_main")` runs immediately. Under the new lines, `showLoginPrompt` becomes true and the dialog appears, with no navigation yet. Choosing 去登录 sets the flag back to false and then calls `navigateToLogin("profile_main")`. Choosing 取消 only sets the flag to false. For a logged-in user the handler also receives 2, but `isLoggedIn` returns true, so the `profile_main` navigation runs and the flag is never touched.

Dismissal needs care, because a dialog can also be closed with the system back action or by touching outside it. Both go through `onDismissRequest`, which I connect to the same callback as 取消, so every way of declining has the same result. On confirm I clear the flag before calling the login function; otherwise the saved value could still be true when the user returns to this screen, and the prompt would open again. A quick second tap on the tab merely sets a flag that is already true, whereas today it could start the login call twice.

Two comments have to follow the behaviour. The header says that the profile tab otherwise hands off to the login call, and the Chinese comment in the tab branch says that a logged-out user jumps to the login page. Both would skip the new step, so I reword them. The remark that only this tab is gated on login remains true. The signature of `TaskMainScreen` keeps its two parameters, so callers need no adjustment.

A Compose UI test should pin down the logged-out path first: tapping the profile tab shows the prompt and makes no login call, 取消 closes it still without a call, and 去登录 closes it and makes exactly one call with `"profile_main"`. It should also recreate the saved state with the prompt open and expect it to still be there. A logged-in case should check that the prompt never appears and that the `profile_main` navigation happens directly.

@@ -2,23 +2,57 @@
  * Stacks the daily task list above a bottom navigation bar, with the list taking all height the
  * bar leaves. Tab taps move through the NavController to the home, sport and profile routes. Each
  * of these navigations pops the stack back to task_main but keeps it. The profile tab first checks
- * login state and otherwise hands off to NavigationManager's login call.
+ * login state. When logged out it shows a prompt, and only confirming that prompt hands off to
+ * NavigationManager's login call.
  */
 package com.soltanix.app.ui.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.soltanix.app.ui.components.common.BottomNavigationBar
 import com.soltanix.app.ui.navigation.NavigationManager
 import com.soltanix.app.ui.screens.task.DailyTaskListScreen
 import com.soltanix.app.utils.UserManager
+
+// Asks a logged-out user whether to leave the task list for the login page.
+@Composable
+private fun LoginPromptDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp)
+        ) {
+            BasicText("登录后才能查看个人中心，是否前往登录？")
+            Row(modifier = Modifier.align(Alignment.End)) {
+                BasicText("取消", Modifier.clickable(onClick = onDismiss).padding(12.dp))
+                BasicText("去登录", Modifier.clickable(onClick = onConfirm).padding(12.dp))
+            }
+        }
+    }
+}
 
 @Composable
 fun TaskMainScreen(
@@ -27,6 +61,19 @@
 ) {
     // Read during composition so the click lambda can later pass it to UserManager.isLoggedIn.
     val context = LocalContext.current
+    // Saveable so an open prompt survives a configuration change such as rotation.
+    var showLoginPrompt by rememberSaveable { mutableStateOf(false) }
+
+    if (showLoginPrompt) {
+        LoginPromptDialog(
+            onConfirm = {
+                // Cleared first so the prompt is not open again on return to this screen.
+                showLoginPrompt = false
+                navigationManager.navigateToLogin("profile_main")
+            },
+            onDismiss = { showLoginPrompt = false }
+        )
+    }
     
     Column(
         modifier = Modifier
@@ -56,7 +103,7 @@
                         popUpTo("task_main") { inclusive = false }
                     }
                     2 -> { // 个人中心
-                        // 检查登录状态，未登录则跳转到登录页，已登录则跳转到个人中心
+                        // 检查登录状态，未登录则先弹出登录提示，已登录则跳转到个人中心
                         if (UserManager.isLoggedIn(context)) {
                             navController.navigate("profile_main") {
                                 popUpTo("task_main") { inclusive = false }
@@ -64,7 +111,7 @@
                         } else {
                             // Only this tab is gated on login; tabs 0 and 1 navigate
                             // unconditionally.
-                            navigationManager.navigateToLogin("profile_main")
+                            showLoginPrompt = true
                         }
                     }
                 }
